The theme list adapter can only show the list it was built with. It reads the caller's list object directly, so if that list changes later, the RecyclerView is never told and its positions no longer match the data. It also has no way to swap in a fresh set of themes and ads, so a refreshed list means building a whole new adapter and losing scroll position and animations. The adapter should keep its own copy of the entries and accept a new list, updating only the rows that actually changed.

Today the constructor casts the incoming `List<? extends Item>` to `List<Item>` and stores that same object in `items`. The comment above it says this plainly: any change made to the caller's list elsewhere changes what this adapter reads. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index into `items` on every call, so the adapter always reflects whatever the list holds at that moment. Nothing in the adapter ever calls a notify method.

That sharing is a trap rather than a feature. If someone appends an ad or removes a theme from the list they passed in, `getItemCount` starts returning a new number while the RecyclerView still believes the old layout is current. The best case is stale rows. The worse case is the RecyclerView detecting the mismatch during layout and failing. The only safe way to refresh today is to build a new `ThemePageAdapter` and set it again. That throws away every holder, resets scrolling and gives no insert or remove animations. As far as I know, the manager builds the adapter once from a list and shows it, so nothing is built around the sharing. The test only reads `adapter.items` after construction.

What I want is for the adapter to own its entries and to expose one public way to replace them. The replacement should work out which rows were inserted, removed, moved or changed, and tell the RecyclerView exactly that. `DiffUtil` from the RecyclerView library the file already imports does this. `DiffUtil.calculateDiff` takes a callback comparing the old and new lists, and `DiffResult.dispatchUpdatesTo(this)` turns the result into the fine-grained notify calls on the adapter. The only new import from that library is `DiffUtil`, plus `ArrayList` and `Objects` from the standard library.

The constructor therefore copies the incoming list into a new `ArrayList<Item>`. The field stays `public final List<Item> items` with the same name and type, so `adapter.items.get(3)` in the test still compiles and still sees the same entries in the same order, and `getItemCount` still gives 6 for the same input. The one difference a caller can notice is that later changes to the list it passed in no longer show up in the adapter. That is the point, and the constructor comment has to say so instead of describing the old sharing.

I considered keeping the shared list and having the update method mutate it in place. I rejected that for two reasons. The caller may well pass an unmodifiable list, for example one built with a Kotlin `listOf`, and `clear` would throw. It would also write into a list the caller still holds and may be iterating. Copying once in the constructor and again for each update keeps the adapter's state private.

I also considered replacing `items` with a new list on each update. Because the field is `final` and public, that would mean changing its declaration, which other code may rely on. Clearing and refilling the owned `ArrayList` keeps the same field object.

The update method first copies the new entries into a snapshot. It then computes the result against the current `items` while they still hold the old entries, clears and refills `items` from the snapshot, and only then dispatches. The order matters. `calculateDiff` runs synchronously and reads the old list through the callback, so it must finish before `items` changes. `dispatchUpdatesTo` must come after the refill, because the RecyclerView will immediately ask for counts and bind positions against the new data. The snapshot also protects against a caller passing `adapter.items` itself: clearing would otherwise empty the source before it is copied back. The null check uses `Intrinsics.checkNotNullParameter`, matching the file's existing parameter checks.

The interesting part is deciding when two entries are the same row. There are two kinds of entries in practice. For a `ThemePageItem`, the only thing the adapter actually shows is the thumbnail loaded from `getPageItem().getThumbUrl()`, so that URL is the natural identity. Two theme entries with equal URLs are the same row, compared with `Objects.equals` so that two null URLs still compare without a crash. For a `NativeAdItem`, the holder is bound from `getAd()`, so two ad entries are the same row when their ads are equal. Any other `Item` subtype only matches itself by reference. Entries of different classes never match. This also guarantees that a matched pair keeps the same view type, since `getItemViewType` decides purely on `instanceof ThemePageItem`, and a row never has to change layouts in place.

Contents deserve a stricter rule than identity. `ThemePageViewHolder` remembers the `ThemePageItem` it was last bound to in its `item` field, and the click action reports that object to `onClick`. Suppose a refreshed list contains a new `ThemePageItem` object with the same thumbnail URL, and I declared its contents unchanged. The holder would never be rebound and would keep reporting the old object on click, which would bring back exactly the stale-item problem that field was introduced to avoid. So contents count as the same only when the very same object sits in both lists. A new object with the same URL is reported as changed, and `onBindViewHolder` runs again. That stores the new item and reissues the Glide request for the same URL, which Glide will most likely serve from its memory cache. An entry that the caller kept unchanged is left completely untouched.

Take an example. The adapter holds a theme with thumbnail "a.png", an ad X and a theme "b.png". The caller passes a new list with a fresh theme object for "b.png", then the same ad X. Under the present lines there is no way to hand this over short of a new adapter. If the caller had instead edited its original list into that shape, `getItemCount` would silently drop from 3 to 2 with no notification. Under the new lines, "a.png" has no match and becomes a removal at position 0. Ad X matches by its ad and is the same object, so it is untouched. "b.png" matches by URL but is a different object, so it is moved and reported as changed at its new position 0. The RecyclerView animates the removal, the ad holder keeps its bound ad, and the theme holder is rebound with the new item so a tap reports the new object.

A second case is duplicates. If two theme entries share a URL, or both have a null URL, they are interchangeable identities. `DiffUtil` may pair them either way. Since contents only match for identical objects, any mispairing just produces a rebind and the final screen is still correct. An empty new list removes every row. Passing an equal list made of the same objects dispatches nothing.

The callback belongs inside the adapter as a private static nested class. It needs only the two lists and the item classes the adapter already imports, and nothing outside should depend on it. The class header comment should mention that the adapter keeps its own copy and can take a new list. Nothing in `onCreateViewHolder`, `onBindViewHolder` or the holder needs to change, because dispatching notifications drives them through the paths they already handle.

A test should pin down several things. First, that mutating the list passed to the constructor no longer changes `getItemCount`. Second, that replacing the entries yields the new count and the new entries in `items` in the given order, with `items.get(3)` still a `NativeAdItem` for the existing six-entry setup. Third, that passing `adapter.items` itself back in leaves the entries intact rather than emptying them. Fourth, that after a replacement with a new `ThemePageItem` at an existing URL, clicking the rebound row reports the new object.

@@ -3,7 +3,9 @@
  * Glide and report clicks through a callback, while native ad entries are handed to
  * NativeAdViewHolder. Layout resource ids double as view types, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on them. A holder keeps the item last bound
- * to it so a click reports the row currently shown.
+ * to it so a click reports the row currently shown. The adapter keeps its own copy of the entries;
+ * a new list can be handed over at any time, and only the rows that really changed are inserted,
+ * removed, moved or rebound.
  */
 package dialog;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,7 +27,9 @@
 import com.bralerix.data.model.ThemePageItem;
 import com.bralerix.data.model.dataset.PageItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import adholders.NativeAdViewHolder;
 
@@ -46,15 +51,34 @@
     public final Function1<ThemePageItem, Unit> onItemClick;
 
     public ThemePageAdapter(List<? extends Item> items, Function1<? super ThemePageItem, Unit> onItemClick) {
-        // The cast keeps the caller's list object rather than a copy, so changes made to it
-        // elsewhere change what this adapter reads.
-        this.items = (List<Item>) items;
+        Intrinsics.checkNotNullParameter(items, "items");
+        // The entries are copied so later changes to the caller's list cannot change what this
+        // adapter reads behind the RecyclerView's back; new entries come in through submitItems.
+        this.items = new ArrayList<Item>(items);
         this.onItemClick = (Function1<ThemePageItem, Unit>) onItemClick;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown entries with newItems. The old and new entries are compared first, then
+     * the RecyclerView is told only about the rows that were inserted, removed, moved or changed,
+     * so unchanged rows keep their holders and scroll position is preserved. The given list is
+     * copied, so the caller may keep changing it afterwards.
+     */
+    public void submitItems(List<? extends Item> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copied first so passing this adapter's own items back in does not empty them on clear.
+        List<Item> snapshot = new ArrayList<Item>(newItems);
+        // Must run while items still holds the old entries.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, snapshot));
+        items.clear();
+        items.addAll(snapshot);
+        // Dispatched only after items holds the new entries, since binding starts right away.
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -164,4 +188,54 @@
         public static final class Companion {
         }
     }
+
+    /**
+     * Compares the entries shown before and after submitItems. Theme entries are the same row when
+     * their thumbnail URLs match, ad entries when their ads match, and any other entry only when it
+     * is the same object. Contents count as unchanged only for the very same object, so a holder is
+     * rebound whenever a new item replaces its old one and never reports a stale item on click.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Only entries of the same kind can match, so a matched row keeps its view type.
+            if (oldItem instanceof ThemePageItem && newItem instanceof ThemePageItem) {
+                PageItem oldPage = ((ThemePageItem) oldItem).getPageItem();
+                PageItem newPage = ((ThemePageItem) newItem).getPageItem();
+                return Objects.equals(oldPage.getThumbUrl(), newPage.getThumbUrl());
+            }
+            if (oldItem instanceof NativeAdItem && newItem instanceof NativeAdItem) {
+                return Objects.equals(((NativeAdItem) oldItem).getAd(), ((NativeAdItem) newItem).getAd());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
 }
